A record definition that several groups list cannot be imported properly. Only one of those groups ends up with the record. The others either lose it without any message or make the import fail, and which one wins is not predictable. A record line can also go unmatched merely because of where it stands relative to transaction and group lines.

Every listing of a record should yield that record with its occurrence and fields, wherever its line stands. If a record is defined more than once, the last definition should count for all groups. Existing handling of undefined member names should stay as it is.

The trouble starts with how records are keyed. A record is stored under one slash-joined path such as "G1/R1" or "T1/G1/R1", so the key carries the identity of exactly one parent. A definition file, however, names records by bare name in the member columns of group lines, and nothing in that format stops two groups from naming the same one. The storage can express one owner where the input can express several.

Two pieces of code pick that single owner. When a record line follows a group line, getAbsolutePath asks getGrpMemberName, which returns the first group whose members include the name, in HashMap order. When the record line comes first, updateGrpMemberName moves the bare key under a group that lists it once such a group line arrives. After that move the key has a prefix, so a later group listing the same name no longer matches it.

Take G1 listing R1, G2 listing R1, then a record line for R1 with one field, and no transactions. Today the record gets one key, say "G1/R1". When G1 is assembled, getRecordNode fills the record and removes it from recordNodeMap. G2 then looks up "G2/R1", finds the map empty, gets null, and comes out with its loop nodes only and no complaint. If G2 also lists a defined record R2, the map still holds "G2/R2", so the lookup of "G2/R1" throws instead. The same mistake thus surfaces as silent loss or as an exception, depending on what else is in the file.

There is a harsher variant in updateGrpMemberName. If a bare R1 is listed by two known groups at the moment of re-keying, the old name is collected twice. The first pass fetches and removes the node and its child list, and the second pass fetches null for both and stores those nulls under the second group's key. getRecordNode would then fail in getRecordChildNode, which calls toArray on the null list.

Line order matters too. A transaction line clears the group flag, so with G1 listing R1, then T1 listing G1, then the line for R1, the record keeps its bare key. Unless another group line follows and triggers the re-keying, assembly looks for "T1/G1/R1" and throws, although every piece is in the file.

I considered keeping the paths and storing one copy of the record per listing group. That means getAbsolutePath returning several paths, both re-keying methods duplicating entries, and a group line also searching for records already placed under other groups. Each of those steps has to agree with the rest in every line order. The parent is only needed when the tree is built, and by then the whole input has been read. So I store records under their bare name and resolve them at assembly.

With that choice the record half of the re-keying has no job left. updateGrpMemberName, updateAbsoluteRecordName and getGrpMemberName go, and getAbsolutePath shrinks to the one question still asked of it: which transaction, if any, lists this group. I name that getGroupPath. It needs neither the transaction flag nor the group flag, because an empty txMemberNameMap already leads to the bare group name. The record flag stays, since it decides whether field lines are dropped.

For the G1 and G2 example, the line for R1 is now stored once under "R1" and its field goes to that single child list. G1 asks for "R1" and gets a new record node with the occurrence and the field; G2 asks for "R1" and gets another with the same children. If G2 also lists R2, that is found as well and nothing throws. The G1, T1, R1 order works for the same reason, because no key depends on what was read before.

I create a new record node per listing rather than handing out the stored one, so each group owns its own. The occurrence and field nodes beneath are shared instances. The present addFieldNode already appends one field instance to every record with the current name under any parent, so sharing fields follows an arrangement the class accepts. I still have to check that NodeValue keeps no link back to a single parent; probably it only holds its children.

The removal from recordNodeMap has a side effect I do not want to change by accident. Once every record has been attached the map is empty, and an undefined member is then skipped instead of reported. G1 listing R1 and R9 with only R1 defined gives a tree with R1 today, while the reverse listing throws for "G1/R9". That is odd, but a file whose rows are padded with empty trailing columns may depend on it, as an empty member name would be treated the same way.

Since definitions now have to survive being used, I track the names not yet placed in a set of their own and test that set where the map's emptiness is tested now. In the first listing R1 is placed, the set becomes empty and R9 is skipped; in the reverse listing R1 is still waiting, so R9 throws. The message keeps receiving the group path, a slash and the member name, which is why getRecordNode takes the group path as well as the record name.

Repeated definitions need a clear rule. Today a second line for R1 overwrites whichever path getGrpMemberName happens to return, while its fields are appended to every key ending in "/R1", so one group can end up with both sets of fields. With one entry per name, the later line replaces node and child list together, and all groups see the last definition. A group that names the same record twice now gets it twice, which is consistent with each listing being honoured.

Some small behaviour has to be carried over. A record whose name is null is not stored today, because the resolved path is null and parseRecord returns; I keep that check on the name itself. addFieldNode then finds no list for such a record, so it needs a guard to go on dropping those fields quietly. Groups keep their transaction-prefixed keys, and a group listed by two transactions still resolves to the first one found; that is a separate limitation and I leave it alone.

Tests should pin the shared record with both groups before it, with it before both groups, and with it between them, checking that each group has the record with its occurrence and fields exactly once. I would add the G1, T1, R1 order, a redefined record where only the last fields appear, and both orders of the undefined R9. Callers pass a stream to getInstance and read the root from parse, so all of this can be tested through those two methods. The comments that describe path keys for records have to change along with the code, otherwise they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Reads a Shift_JIS CSV definition file line by line and builds a NodeValue tree of transactions,
  * groups, records and fields. The first column of each line picks a handler. Transaction and group
  * lines list member names. Record lines become the current record. Field lines go to a subclass,
- * which appends field nodes to every child list stored for that record name. Nodes are kept in
- * maps keyed by slash-joined paths, and a later transaction or group line re-keys already-read
- * groups and records under itself. After the input ends, parse() assembles the tree top-down and
- * removes group and record entries from their maps as it attaches them.
+ * which appends field nodes to the child list stored for that record name. Records are kept by
+ * bare name. Groups are kept by slash-joined path, and a later transaction line re-keys
+ * already-read groups under itself. After the input ends, parse() assembles the tree top-down
+ * and gives each group its own node for every record it lists.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.binary;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,8 @@
 	private final Map<String, List<NodeValue>> grpChildMap;
 
 	/**
-	 * Record path key to its child list: the occurrence node followed by each field node added by
-	 * addFieldNode. The list object moves with its record when keys are rewritten, so fields added
-	 * earlier are kept.
+	 * Record name to its child list: the occurrence node followed by each field node added by
+	 * addFieldNode. Every group that lists the record takes its children from this one list.
 	 */
 	private final Map<String, List<NodeValue>> recordChildMap;
 
@@ -72,11 +72,17 @@
 	private final Map<String, String[]> grpMemberNameMap;
 
 	/**
-	 * Record path key to its node; a key may be a bare name such as "R1", "G1/R1" or "T1/G1/R1",
-	 * depending on which parents were read so far.
+	 * Record name to its node. The key is always the bare name such as "R1", whichever groups
+	 * list the record.
 	 */
 	private final Map<String, NodeValue> recordNodeMap;
 
+	/**
+	 * Names of the records that no group has taken yet during assembly. While any is left, an
+	 * undefined member name is an error.
+	 */
+	private final Set<String> unplacedRecordNames;
+
 	private final Map<String, NodeValue> groupNodeMap;
 
 	/**
@@ -85,18 +91,6 @@
 	private final List<NodeValue> txNodeList;
 
 	private String textType;
-
-	/**
-	 * Set by every transaction line and never cleared, so getAbsolutePath uses its transaction
-	 * branch from then on.
-	 */
-	private boolean isTransactionOccurred;
-
-	/**
-	 * Set by a group line and cleared by a transaction line, so a record after a transaction is
-	 * not resolved against an earlier group.
-	 */
-	private boolean isGroupOccurred;
 
 	/**
 	 * Set by a record line and cleared by a group line; field lines are dropped while it is false.
@@ -124,6 +118,7 @@
 		txNodeList = new ArrayList<NodeValue>();
 		groupNodeMap = new HashMap<String, NodeValue>();
 		recordNodeMap = new HashMap<String, NodeValue>();
+		unplacedRecordNames = new HashSet<String>();
 	}
 
 	protected abstract void parseField(String[] line) throws Exception;
@@ -190,9 +185,9 @@
 	}
 
 	/**
-	 * Same pattern one level down: the group's min/max-loop list gets the record found at
-	 * "groupPath/member" for each member name. For example, "T1/G1" listing R1 looks up
-	 * "T1/G1/R1".
+	 * Same pattern one level down, but records are looked up by bare name: the group's
+	 * min/max-loop list gets a node for each member name. For example, "T1/G1" and "T1/G2" both
+	 * listing R1 each get an R1 node of their own.
 	 */
 	private NodeValue[] getGroupMemberNodes(String absoluteGroupName)
 			throws Exception {
@@ -204,8 +199,7 @@
 				String[] memNames = getGrpMemberNames(grpName);
 				if (memNames != null) {
 					for (String memName : memNames) {
-						NodeValue memNode = getRecordNode(grpName + "/"
-								+ memName);
+						NodeValue memNode = getRecordNode(grpName, memName);
 						if (memNode != null) {
 							grpChildNodeList.add(memNode);
 						}
@@ -228,25 +222,24 @@
 	}
 
 	/**
-	 * With no records at all it returns null and the caller skips the member. Otherwise an
-	 * unmatched path throws, and a matched record is filled and removed from recordNodeMap.
-	 */
-	private NodeValue getRecordNode(String grpMemberAbsoluteName)
+	 * Builds a new node for each listing of a record, so several groups can list the same one. An
+	 * undefined name throws while some record still waits to be placed. When none does, or no
+	 * record was read at all, it returns null and the caller skips the member.
+	 */
+	private NodeValue getRecordNode(String groupPath, String recordName)
 			throws Exception {
-		Set<String> absolutepathSet = recordNodeMap.keySet();
-		if (absolutepathSet.size() < 1) {
-			return null;
-		}
-		for (String recordAbsoluteName : absolutepathSet) {
-			if (grpMemberAbsoluteName.equals(recordAbsoluteName)) {
-				NodeValue node = recordNodeMap.get(recordAbsoluteName);
-				node.setChildren(getRecordChildNode(recordAbsoluteName));
-				recordNodeMap.remove(recordAbsoluteName);
-				return node;
-			}
-		}
-		throw new InvalidStructuredTextDefinitionFileException(Messages.getString("StructuredDefinitionFileImportExecuter.6", //$NON-NLS-1$
-				new String[] { grpMemberAbsoluteName }));
+		NodeValue definition = recordNodeMap.get(recordName);
+		if (definition == null) {
+			if (unplacedRecordNames.isEmpty()) {
+				return null;
+			}
+			throw new InvalidStructuredTextDefinitionFileException(Messages.getString("StructuredDefinitionFileImportExecuter.6", //$NON-NLS-1$
+					new String[] { groupPath + "/" + recordName }));
+		}
+		NodeValue node = new NodeValue(NODE_RECORD, definition.getValue());
+		node.setChildren(getRecordChildNode(recordName));
+		unplacedRecordNames.remove(recordName);
+		return node;
 	}
 
 	/**
@@ -267,7 +260,7 @@
 
 	/**
 	 * Used only when no transaction line was read. The array is sized before the loop, and
-	 * getGroupMemberNodes removes only record entries, so the count of groups stays fixed.
+	 * getGroupMemberNodes does not touch groupNodeMap, so the count of groups stays fixed.
 	 */
 	private NodeValue[] getGroupNodes() throws Exception {
 		Set<String> absolutepathSet = groupNodeMap.keySet();
@@ -305,7 +298,7 @@
 
 	/**
 	 * The whole file is read before assembly, so a member line may come before or after its parent
-	 * line; the re-keying done while reading joins both orders.
+	 * line; re-keying groups while reading and looking up records by name joins both orders.
 	 */
 	public NodeValue parse() throws Exception {
 		NodeValue root = new NodeValue(
@@ -397,10 +390,6 @@
 				break;
 			}
 		}
-		// Clearing the group flag makes the next group line resolve against transaction members
-		// instead of an earlier group.
-		isGroupOccurred = false;
-		isTransactionOccurred = true;
 		txNodeList.add(txNode);
 		putTxChildNode(txNode.getValue(), txChildNodeList);
 		putTxMemberName(txNode.getValue(), memberNameList
@@ -411,9 +400,9 @@
 
 	/**
 	 * Any group whose key equals a transaction member name is moved to "tx/group" in all three
-	 * group maps, and its records follow. For example, "G1" holding "G1/R1" becomes "T1/G1"
-	 * holding "T1/G1/R1". Keys that already carry a prefix never equal a bare member name, so they
-	 * are not moved twice.
+	 * group maps. For example, "G1" becomes "T1/G1". Records are kept by bare name and need no
+	 * move. Keys that already carry a prefix never equal a bare member name, so they are not moved
+	 * twice.
 	 */
 	private void updateTxMemberName() {
 		Set<String> txKeySet = txMemberNameMap.keySet();
@@ -456,9 +445,6 @@
 				grpMemberNameMap.put(newGrpName, (String[]) grpMemNames[index]);
 				index++;
 			}
-			updateAbsoluteRecordName(newGrpNameList
-					.toArray(new String[0]), oldGrpNameList
-					.toArray(new String[0]));
 		}
 	}
 
@@ -504,12 +490,10 @@
 				break;
 			}
 		}
-		// Clearing the record flag makes getAbsolutePath place this group under a transaction
-		// rather than treat it as a group member.
+		// Clearing the record flag drops field lines until the next record line.
 		isRecordOccurred = false;
-		isGroupOccurred = true;
-
-		String absolutePath = getAbsolutePath(groupNode.getValue());
+
+		String absolutePath = getGroupPath(groupNode.getValue());
 		if (absolutePath == null) {
 			return;
 		}
@@ -517,90 +501,6 @@
 		putGroupChildNode(absolutePath, groupChildNodeList);
 		putGrpMemberName(absolutePath, memberNameList
 				.toArray(new String[0]));
-		// Records read earlier under a bare name that some group lists are re-keyed to
-		// "groupKey/record", for example "R1" to "T1/G1/R1".
-		updateGrpMemberName();
-	}
-
-	/**
-	 * Only record keys equal to a bare member name match, so records that already have a parent
-	 * prefix keep their keys.
-	 */
-	private void updateGrpMemberName() {
-		Set<String> grpKeySet = grpMemberNameMap.keySet();
-		Set<String> recordNodeKeySet = recordNodeMap.keySet();
-		List<String> newRecordNameList = new ArrayList<String>();
-		List<String> oldRecordNameList = new ArrayList<String>();
-		for (String groupName : grpKeySet) {
-			String[] memberNames = grpMemberNameMap.get(groupName);
-			for (String memberName : memberNames) {
-				for (String recordName : recordNodeKeySet) {
-					if (memberName.equals(recordName)) {
-						newRecordNameList.add(groupName + "/" + recordName);
-						oldRecordNameList.add(recordName);
-					}
-				}
-			}
-		}
-		if (oldRecordNameList.size() > 0) {
-			int updateRecordNameNumber = oldRecordNameList.size();
-			NodeValue[] recordNodes = new NodeValue[updateRecordNameNumber];
-			Object[] recordChildNodes = new Object[updateRecordNameNumber];
-			int index = 0;
-			for (String oldRecordName : oldRecordNameList) {
-				recordNodes[index] = recordNodeMap.get(oldRecordName);
-				recordChildNodes[index] = recordChildMap.get(oldRecordName);
-				recordNodeMap.remove(oldRecordName);
-				recordChildMap.remove(oldRecordName);
-				index++;
-			}
-			index = 0;
-			for (NodeValue recordNode : recordNodes) {
-				String newRecordName = newRecordNameList.get(index);
-				recordNodeMap.put(newRecordName, recordNode);
-				recordChildMap.put(newRecordName, (List<NodeValue>)recordChildNodes[index]);
-				index++;
-			}
-		}
-	}
-
-	/**
-	 * Runs after groups are re-keyed and moves each record under an old group key to the matching
-	 * new group key. Both arrays are parallel: index i pairs an old key with its new key.
-	 */
-	private void updateAbsoluteRecordName(String[] newParentNames,
-			String[] oldParentNames) {
-		Set<String> recordNodeKeySet = recordNodeMap.keySet();
-		recordChildMap.keySet();
-		List<String> newRecordNameList = new ArrayList<String>();
-		List<String> oldRecordNameList = new ArrayList<String>();
-		List<NodeValue> recordNodeList = new ArrayList<NodeValue>();
-		List<List<NodeValue>> recordChildList = new ArrayList<List<NodeValue>>();
-		for (int i = 0, length = oldParentNames.length; i < length; i++) {
-			for (String recordNodeKey : recordNodeKeySet) {
-				// Prefix match on the old parent name followed by "/"; the new key keeps everything
-				// from the first "/" onward, e.g. "G1/R1" renamed under "T1/G1" becomes "T1/G1/R1".
-				if (recordNodeKey.startsWith(oldParentNames[i] + "/")) {
-					recordNodeList.add(recordNodeMap.get(recordNodeKey));
-					recordChildList.add(recordChildMap.get(recordNodeKey));
-					oldRecordNameList.add(recordNodeKey);
-					recordNodeKey = newParentNames[i]
-							+ recordNodeKey.substring(recordNodeKey
-									.indexOf("/"));
-					newRecordNameList.add(recordNodeKey);
-				}
-			}
-		}
-		// All old keys are removed before any new key is inserted, so a new key that equals
-		// another old key is not deleted by a later removal.
-		for (String oldRecordName : oldRecordNameList) {
-			recordNodeMap.remove(oldRecordName);
-			recordChildMap.remove(oldRecordName);
-		}
-		for (int i = 0, newRecordCount = newRecordNameList.size(); i < newRecordCount; i++) {
-			recordNodeMap.put(newRecordNameList.get(i), recordNodeList.get(i));
-			recordChildMap.put(newRecordNameList.get(i), recordChildList.get(i));
-		}
 	}
 
 	/**
@@ -632,78 +532,32 @@
 				break;
 			}
 		}
-		// The group flag is left set, so each record after a group line is resolved against that
-		// group's member names.
 		isRecordOccurred = true;
 
-		String absolutePath = getAbsolutePath(recordNode.getValue());
-		if (absolutePath == null) {
+		String name = recordNode.getValue();
+		if (name == null) {
 			return;
 		}
-		putRecordNode(absolutePath, recordNode);
-		putRecordChildNode(absolutePath, recordChildNodeList);
-	}
-
-	/**
-	 * Resolves a new group or record name to its map key. Group G1 after transaction T1 listing G1
-	 * gives "T1/G1". Record R1 then gives "T1/G1/R1" when group "T1/G1" lists R1. A name with no
-	 * listing parent keeps its bare name until an update method re-keys it.
-	 */
-	private String getAbsolutePath(String childName) throws Exception {
-
-		if (isTransactionOccurred) {
-			Set<String> keySet = txMemberNameMap.keySet();
-			for (String txName : keySet) {
-				String[] txMemberNames = txMemberNameMap.get(txName);
-				for (String txMemberName : txMemberNames) {
-					// With a transaction read but no group since it, this loop matches nothing and
-					// the bare name is returned below.
-					if (isGroupOccurred) {
-						if (isRecordOccurred) {
-							String groupMemberPath = getGrpMemberName(childName);
-							if (groupMemberPath != null) {
-								return groupMemberPath;
-							}
-						} else if (txMemberName
-								.equals(childName)) {
-							return txName + "/" + txMemberName;
-						}
-					}
-				}
-			}
-		} else {
-			if (isGroupOccurred) {
-				if (isRecordOccurred) {
-					String groupMemberPath = getGrpMemberName(childName);
-					if (groupMemberPath != null) {
-						return groupMemberPath;
-					}
-				}
-				return childName;
-			} else {
-				if (isRecordOccurred) {
-					return childName;
-				}
-			}
-		}
-		return childName;
-	}
-
-	/**
-	 * Returns the key of the first group whose members include the name. HashMap iteration order
-	 * is unspecified, so when several groups list the same name, which one is chosen is not fixed.
-	 */
-	private String getGrpMemberName(String childName) {
-		Set<String> keySet = grpMemberNameMap.keySet();
-		for (String grpName : keySet) {
-			String[] memberNames = grpMemberNameMap.get(grpName);
-			for (String memberName : memberNames) {
-				if (memberName.equals(childName)) {
-					return grpName + "/" + memberName;
-				}
-			}
-		}
-		return null;
+		// A repeated record line replaces the earlier definition for every group that lists it.
+		putRecordNode(name, recordNode);
+		putRecordChildNode(name, recordChildNodeList);
+		unplacedRecordNames.add(name);
+	}
+
+	/**
+	 * Resolves a new group name to its map key. Group G1 after transaction T1 listing G1 gives
+	 * "T1/G1". A group that no transaction lists so far keeps its bare name until
+	 * updateTxMemberName re-keys it.
+	 */
+	private String getGroupPath(String groupName) {
+		for (String txName : txMemberNameMap.keySet()) {
+			for (String txMemberName : txMemberNameMap.get(txName)) {
+				if (txMemberName.equals(groupName)) {
+					return txName + "/" + txMemberName;
+				}
+			}
+		}
+		return groupName;
 	}
 
 	private void putTxMemberName(String txName, String[] memberNames) {
@@ -727,8 +581,8 @@
 		grpChildMap.put(groupName, groupChildNodeList);
 	}
 
-	private void putRecordNode(String absolutePath, NodeValue recordNode) {
-		recordNodeMap.put(absolutePath, recordNode);
+	private void putRecordNode(String recordName, NodeValue recordNode) {
+		recordNodeMap.put(recordName, recordNode);
 	}
 
 	private void putRecordChildNode(String recordName,
@@ -781,20 +635,15 @@
 	}
 
 	/**
-	 * Adds the field to every record whose key is the current record name or ends with "/" and
-	 * that name.
+	 * Adds the field to the current record. All groups listing that record receive the same
+	 * NodeValue instance for the field.
 	 */
 	protected void addFieldNode(NodeValue fieldNode) {
-		Set<String> keySet = recordChildMap.keySet();
-		String currentRecordName = getCurrentRecordName();
-		// A field is appended to every record sharing the current name under any parent, so
-		// "T1/G1/R1" and "G2/R1" both receive the same NodeValue instance.
-		for (String recordName : keySet) {
-			if (recordName.equals(currentRecordName)
-					|| recordName.endsWith("/" + currentRecordName)) {
-				List<NodeValue> recordChildNodeList = recordChildMap.get(recordName);
-				recordChildNodeList.add(fieldNode);
-			}
+		List<NodeValue> recordChildNodeList = recordChildMap
+				.get(getCurrentRecordName());
+		// A record line without a name stores no child list, so its fields are dropped.
+		if (recordChildNodeList != null) {
+			recordChildNodeList.add(fieldNode);
 		}
 	}
 
